The walk-through's page navigation is fragile and treats the device back key badly. Next keeps its own page counter next to the pager's position. Back changes that counter even though Next overwrites it on every press. Pressing the system back key on any page closes the whole walk-through and marks it as seen, even mid-way, when the user most likely wanted the previous page. Navigation should follow the pager's real position. The device back key should step back a page, and leave only from the first page. The buttons should always match the page on screen, also after the activity is recreated.

Today the screen builds five pages: a leading blank one and four content pages. It shows them in a ViewPager with a dots indicator and drives them with Next, Back and Skip buttons. Next copies `pager.getCurrentItem()` into `pageCount` and asks the pager for the following page. It then increments `pageCount` and calls `finish()` once the count equals `pages.size()`. Back decrements `pageCount` and asks for the previous page. The overridden `finish()` writes `SEEN_WALK_THROUGH` into the shared preferences, so every way out counts as having seen the walk-through.

The counter adds nothing. Next overwrites `pageCount` from the pager before using it. The decrement in the Back listener is therefore dead work, and the field only exists to detect that Next was pressed on the last page. That detection works only because `setCurrentItem` clamps the index while the counter keeps going. The comments in the file have to explain this in several places ("ViewPager clamps the index, so…", "pageCount is taken from the current page first…"). When code needs that much explanation, the decision should just be made from the position.

The device back key is the larger gap. The activity does not override `onBackPressed`, so the default behaviour applies: the activity finishes. That runs through the overridden `finish()` and records the walk-through as seen. A user on the third content page who presses back to re-read the previous page ends up on the login screen and never gets the walk-through again. The on-screen Back button and the system back key do opposite things. They should do the same thing, and the system key should leave only when there is no earlier page.

Button state is the third weak spot. Initial visibility is set by hand in `onCreate` (Next visible, Back gone), and `onPageSelected` repeats the same logic in an if/else that sets Next visible in both branches. When the activity is recreated, for example after a rotation, the ViewPager restores its own current item. The hand-set initial state assumes page 0, though. Whether a page-selected callback fires during that restore probably depends on the pager's layout state, so I do not want to rely on it. I want a single place that derives the buttons from a position, called from `onPageSelected`, once after the pager is set up, and again after state restore.

So I move the navigation onto the pager's position. `pageCount` goes away. `pager` becomes a field instead of a local in `onCreate`, because the back-key override and the restore hook both need it. The lambdas that already referenced the local `pager` keep working against the field without any textual change. Three small private helpers carry the logic. `updateButtons(position)` keeps Next visible and hides Back only on page 0. `isLastPage(position)` compares against `pager.getAdapter().getCount() - 1`. `showPreviousPage()` moves one page back and returns whether it could.

I take the page count from the adapter rather than from `pages`, because `pages` is a local of `onCreate`. `getAdapter()` is already called in this file, and `getCount()` is part of the `PagerAdapter` contract. It also keeps the check correct if the adapter's page set ever changes, which the registered data-set observer already anticipates. I use `>=` rather than `==`, so an out-of-range position still counts as the end instead of trying to page past it.

Next becomes: if the current page is the last one, finish; otherwise set the current item to the next index. Back becomes a call to `showPreviousPage()`, ignoring the result, because the Back button is hidden on page 0 anyway. `onBackPressed` calls `showPreviousPage()` and falls through to `super.onBackPressed()` only when it returns false, that is on page 0. The default then finishes the activity, so leaving from the first page still marks the walk-through as seen, exactly as today.

I considered keeping `pageCount` and only adding the back-key override, but then three pieces of state (counter, pager position, button visibility) would still need to agree. Deriving everything from `getCurrentItem()` leaves one source of truth. I also considered the `OnBackPressedDispatcher` callback instead of overriding `onBackPressed`. The override is plain Activity API, matches how this class already overrides `finish()`, and needs no new import, so I go with it.

For restore I override `onRestoreInstanceState`. It runs after `onCreate`, by which time the pager has its adapter, so the pager's saved position is in place once `super` returns. Calling `updateButtons(pager.getCurrentItem())` there makes the Back button correct even if no page-selected callback fired. I store no extra state of my own. The pager already saves its position, and nothing else survives.

Take the first example, a user on content page 2, index 2, pressing the device back key. Under the present lines the activity finishes and `SEEN_WALK_THROUGH` becomes true. Under the new lines `showPreviousPage()` sees index 2, sets item 1 and returns true, so the activity stays. `onPageSelected(1)` keeps Back visible.

Take the second example, Next on the last page, index 4. Under the present lines `pageCount` becomes 4, `setCurrentItem(5)` is clamped, `pageCount` becomes 5, which equals `pages.size()`, and the screen finishes. Under the new lines `isLastPage(4)` compares 4 against 5 - 1 and is true, so `finish()` runs directly without asking the pager for a page that does not exist. Next on index 3 moves to 4 in both versions.

The edge cases are page 0 and Skip. On page 0 the device back key behaves as before: it leaves and marks the walk-through seen. That matches Skip and avoids trapping the user. Skip still calls `finish()` directly. Swiping still changes pages through the pager and triggers `onPageSelected`, which now calls `updateButtons`. With no counter, swiping can never put Next out of step with the visible page. The Robolectric setup of the activity stays valid, since nothing public changes and `setup()` still runs `onCreate` with the same layout.

Some comments become false and need mending. The header comment describes `pageCount` and that every exit goes through `finish`. It should now describe position-based Next and the back key. The javadoc on `pageCount` disappears with the field. The comment above `finish()` lists the ways out, and it should mention the back key on the first page. The clamp comment in the Next listener disappears with the code it explains.

A test should pin down four things. Pressing back on a middle page keeps the activity open, moves the pager one page back, and leaves `SEEN_WALK_THROUGH` untouched. Pressing back on page 0 finishes the activity and sets the flag. Pressing Next four times from page 0 reaches index 4, and a fifth press finishes. Back is gone on page 0 and visible elsewhere, including after the activity is recreated on a later page.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged walk-through: a leading page with empty texts and -1 for its image, followed by
  * four content pages, in a ViewPager with a dots indicator. Next and Back move the pager by one
- * page. Next also keeps pageCount, which equals the page index before the move plus one, and
- * closes the screen once that count reaches the number of pages. Every way out goes through the
- * overridden finish, which records that the walk-through was seen.
+ * page, and the device back key steps back the same way. All navigation follows the pager's own
+ * position: Next on the last page closes the screen, and the back key closes it only from the
+ * first page. Every way out goes through the overridden finish, which records that the
+ * walk-through was seen.
  */
 package com.torrivex.principalplus.activities;
 
@@ -25,12 +26,7 @@
 
     private WalkThroughPagerAdapter adapter;
     private Button nextButton, backButton;
-
-    /**
-     * Counts pages stepped through with Next; it is reset from the pager on every Next press, so
-     * Back's decrement does not build up drift.
-     */
-    private int pageCount = 0;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +62,16 @@
         nextButton = findViewById(R.id.next_button);
         backButton = findViewById(R.id.back_button);
 
-        nextButton.setVisibility(View.VISIBLE);
-        // The screen opens on page 0, where going back has nowhere to go.
-        backButton.setVisibility(View.GONE);
-
-
         adapter = new WalkThroughPagerAdapter(this, pages);
 
-        ViewPager pager = findViewById(R.id.fragment_view_pager);
+        pager = findViewById(R.id.fragment_view_pager);
         DotsIndicator dotsIndicator = findViewById(R.id.dots_indicator);
 
         pager.setAdapter(adapter);
         dotsIndicator.setViewPager(pager);
+
+        // The buttons are derived from the page the pager shows, which is page 0 on a fresh start.
+        updateButtons(pager.getCurrentItem());
 
         // Registers the indicator's observer on the adapter so the dots follow changes to the page
         // set.
@@ -91,15 +85,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Next stays visible on every page, because on the last page it is the way to
-                // finish.
-                if (position == 0) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.VISIBLE);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -107,35 +93,65 @@
         });
 
         nextButton.setOnClickListener(v -> {
-            pageCount = pager.getCurrentItem();
-            // ViewPager clamps the index, so on the last page this call stays put while the count
-            // below still advances.
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-            // pageCount is taken from the current page first, so swiping between pages keeps it
-            // in step.
-            pageCount ++;
+            int current = pager.getCurrentItem();
 
-            // Close the walk-through after stepping past the last page
-            if(pageCount == pages.size())
+            // Next on the last page is the way out of the walk-through
+            if (isLastPage(current))
                 finish();
+            else
+                pager.setCurrentItem(current + 1);
         });
 
-        backButton.setOnClickListener(v -> {
-            pageCount --;
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
-        });
+        // Back is hidden on page 0, so there is always a page to return to when it is pressed.
+        backButton.setOnClickListener(v -> showPreviousPage());
 
         // Skip closes at once; the finish override still marks the walk-through as seen.
         findViewById(R.id.skip_button).setOnClickListener(v -> finish());
 
     }
 
-    // Ending the walk-through (Skip, or Next past the last page) marks it seen, so the login
-    // screen does not open it again.
+    // Ending the walk-through (Skip, Next on the last page, or the back key on the first page)
+    // marks it seen, so the login screen does not open it again.
     @Override
     public void finish() {
         SharedPreferencesManager.getInstance(this).set(SharedPreferencesManager.SEEN_WALK_THROUGH, true);
         super.finish();
     }
 
+    // The device back key steps back through the pages like the Back button; only on the first
+    // page does it leave, which goes through finish just as Skip does.
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage())
+            super.onBackPressed();
+    }
+
+    // The pager restores its own page; bring the buttons in line with it.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateButtons(pager.getCurrentItem());
+    }
+
+    // Moves one page back and reports whether there was a page to move to.
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0)
+            return false;
+
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= pager.getAdapter().getCount() - 1;
+    }
+
+    // Next stays visible on every page, because on the last page it is the way to finish; Back
+    // is hidden on page 0, where going back has nowhere to go.
+    private void updateButtons(int position) {
+        nextButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
